The screen that lists the two group-creation reasons treats a reason it never received as a pass. If the launching code leaves out one of the reason extras, leaves it empty, or stores it as something other than a string, that row still gets the tick icon. The user is told the condition is met when nothing was reported, and nothing tells a developer which key went wrong. A row whose reason is missing, empty or of the wrong type should show no verdict, and the problem should be logged with the key and what was found instead.

Today onCreate reads each reason with intent.getStringExtra, puts the result straight into its TextView, and then picks the icon by comparing a fixed text against the reason. Only an exact match produces group_cross; every other outcome produces group_tick. The comments spell out the consequence: an absent extra yields null, the equals check is false, and the row gets the tick. A tick on this screen means the condition is fine, so a reason that was never sent reads as approval.

The same holds for an empty string and for an extra stored under the right key with the wrong type. getStringExtra returns null when the value is an Integer or anything else that is not a String, so those cases also fall through to the tick. The developer gets no message from this class, and the activityName field that looks meant for a log tag goes unused. The screen looks normal even when the caller has a bug.

The two reasons are handled by near-identical blocks that differ only in the key, the TextView, the ImageView and the fixed text that means failure. Adding the new checks to each block would make that duplication worse. So I am moving the whole per-row job into one private helper, bindReason, which takes the Intent, the key, the two views and the failure text. onCreate then makes two calls, each passing its own fixed text unchanged, so the cross still depends on exactly the same comparison as before.

Inside the helper I first tell the cases apart so the log message can say what went wrong. If hasExtra(key) is false, the extra is missing. If the key is present but getStringExtra gives null, I fetch the raw value from getExtras() and report its simple class name, or null if the caller stored an explicit null. That is the case a developer would find hardest to spot otherwise. getExtras() cannot be null here because hasExtra has just returned true. If the string exists but TextUtils.isEmpty says it has no characters, the extra is empty. Every problem ends up in a single Log.w call tagged with activityName, with the key in quotes and the reason, so one message format covers all three.

For the visible result I considered showing the cross on a bad reason instead of the tick. That would also be a false verdict, blaming the user for a missing value. Hiding the icon with View.INVISIBLE is more honest: no verdict for no input, and the row keeps its layout space. I also considered writing a fallback sentence into the TextView, but that needs a new string resource outside this file. So the text is set to whatever was read, and for a missing extra that is null, which shows as empty, as it does today. When the reason is valid, the helper sets the icon back to View.VISIBLE before choosing the background. The visibility therefore never depends on the layout default.

Some behaviour stays as it is. A non-empty reason that is not the exact fixed text still gets the tick. A reason that differs from the fixed text only in spacing is still not a cross. The public keys extraReason1 and extraReason2 keep their names and values. Nothing else in the program appears to launch this activity with other keys, so callers that pass both strings correctly see no difference at all. I am updating the class header and the Javadoc on the keys to describe the new handling. The old comments in onCreate claimed null gives a tick, and they go away with the blocks they described.

Two examples show the difference. First, an Intent that carries reason1 but lacks reason2 entirely. Under the present lines, createdAmountText is empty and groupJudgeIcon gets group_tick. Under the new lines, createdAmountText is still empty, groupJudgeIcon is invisible, and the log shows: Reason extra "reason2" is missing; leaving its row without an icon. Second, an Intent with reason1 stored as the Integer 5. Today that gives an empty account row with a tick. Afterwards the account icon is hidden and the log says the extra "reason1" holds Integer instead of a String.

Edge cases are few. An explicit null string under a present key takes the getStringExtra-null path. Bundle.get then returns null, and the message says it holds null, which is accurate. The matching fixed text still yields group_cross with the icon visible. A non-empty text with surrounding spaces is neither empty nor an exact match, so it keeps the tick. That is unchanged, and I am not making the comparison more forgiving, because that is a separate decision about the server's wording.

A test should start the activity with four Intents and check the icon visibility and background. The first has both exact fixed texts and expects two visible crosses. The second has other non-empty texts and expects two visible ticks. The third omits reason2 and expects the amount row's icon to be invisible. The fourth stores a non-String under reason1 and expects the account icon to be invisible. Where the test setup can capture logs, it should also check that the warning names the offending key.

@@ -2,12 +2,16 @@
  * Lists two reason texts handed over in the launching Intent, each with a tick or cross icon
  * beside it. The texts arrive as string extras under the keys extraReason1 and extraReason2. Each
  * text is compared with a fixed string to pick its icon, and the left title closes the screen.
+ * A reason that is absent, empty or not a String is logged with its key, and its row shows no
+ * icon at all, since there is nothing to judge.
  */
 package com.rallerel.blued.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -21,13 +25,48 @@
     private String activityName = GroupCreateCondActivity.class.getSimpleName();
     /**
      * These are the public keys that a launching activity must use when it puts the two reason
-     * strings into the Intent.
+     * strings into the Intent. Both values must be non-empty Strings; any other value leaves its
+     * row without an icon and is logged.
      */
     public static String extraReason1 = "reason1", extraReason2 = "reason2";
     private View titleBar;
     private TextView leftTitle, centerTitle, createdAccountText, createdAmountText;
     private Button rightTitleButton;
     private ImageView groupJudgeIcon, accountJudgeIcon;
+
+	/**
+	 * Shows one reason in its row and picks the row's icon: the cross only for an exact match
+	 * with failText, the tick for any other non-empty text. A reason that is missing, empty or
+	 * not a String is logged with its key and leaves the icon hidden.
+	 */
+	private void bindReason(Intent intent, String key, TextView reasonText, ImageView judgeIcon, String failText) {
+		String reason = null;
+		String problem = null;
+		if (!intent.hasExtra(key)) {
+			problem = "is missing";
+		} else {
+			reason = intent.getStringExtra(key);
+			if (reason == null) {
+				Object value = intent.getExtras().get(key);
+				problem = "holds " + (value == null ? "null" : value.getClass().getSimpleName())
+						+ " instead of a String";
+			} else if (TextUtils.isEmpty(reason)) {
+				problem = "is empty";
+			}
+		}
+		reasonText.setText(reason);
+		if (problem != null) {
+			Log.w(activityName, "Reason extra \"" + key + "\" " + problem + "; leaving its row without an icon");
+			judgeIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		judgeIcon.setVisibility(View.VISIBLE);
+		if (failText.equals(reason)) {
+			judgeIcon.setBackgroundResource(R.drawable.group_cross);
+		} else {
+			judgeIcon.setBackgroundResource(R.drawable.group_tick);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,28 +85,13 @@
 		leftTitle.setOnClickListener(this);
 		
 		Intent intent = getIntent();
-		// If an extra is absent, getStringExtra returns null, so the matching equals check below
-		// is false and that row gets the tick icon.
-		String reason1 = intent.getStringExtra(extraReason1);
-		createdAccountText.setText(reason1);
-		String reason2 =  intent.getStringExtra(extraReason2);
-		createdAmountText.setText(reason2);
-		
-		// Only an exact, character-for-character match with this fixed text produces the cross.
-		// Any other text, including null or the same words with different spacing, produces the
-		// tick.
-		if("\u6ce8\u518c\u65f6\u95f4\u6ca1\u6709\u8d85\u8fc710\u5929".equals(reason1)){
-			accountJudgeIcon.setBackgroundResource(R.drawable.group_cross);
-		}else{
-			accountJudgeIcon.setBackgroundResource(R.drawable.group_tick);
-		}
-		// The second reason follows the same rule: an exact match with this fixed text gives the
-		// cross, and anything else gives the tick.
-		if("\u5df2\u7ecf\u521b\u5efa\u4e86 20 \u4e2a\u7fa4\uff0c\u8fd8\u80fd\u521b\u5efa 0 \u4e2a\u7fa4\uff01".equals(reason2)){
-			groupJudgeIcon.setBackgroundResource(R.drawable.group_cross);
-		}else{
-			groupJudgeIcon.setBackgroundResource(R.drawable.group_tick);
-		}
+		// Only an exact, character-for-character match with the fixed text produces the cross;
+		// other non-empty text, even the same words with different spacing, produces the tick.
+		// A missing, empty or non-String reason gets no icon, so no verdict is shown for it.
+		bindReason(intent, extraReason1, createdAccountText, accountJudgeIcon,
+				"\u6ce8\u518c\u65f6\u95f4\u6ca1\u6709\u8d85\u8fc710\u5929");
+		bindReason(intent, extraReason2, createdAmountText, groupJudgeIcon,
+				"\u5df2\u7ecf\u521b\u5efa\u4e86 20 \u4e2a\u7fa4\uff0c\u8fd8\u80fd\u521b\u5efa 0 \u4e2a\u7fa4\uff01");
 	}
 	
 	@Override
